The error page can be set through the retry resource, but nothing on it can actually trigger a retry. Callers have no way to react when the user taps the error page, so the page is a dead end. Users of the loading wrapper should be able to register a retry action for the error page. It must work whether it is registered before or after the error page first appears.

Today `showError` inflates the page from `retryLayoutId` the first time it is called. It keeps the result in `errorView` and makes it the only visible child. Nothing is ever attached to that view. The name "retry" and the network-error layout that both base classes pass to `setRetryResource` suggest the user should be able to try again. But the wrapper gives no hook for that. A caller could in principle reach into the error page, but `errorView` is private and only exists after the first `showError`. So a caller would have to wait for it to be inflated and then find it among the children.

I want a setter on the wrapper that takes a `View.OnClickListener` and stores it in a field. Because the error page is inflated lazily, the listener has to reach it in two ways. If the page already exists, the setter attaches the listener right away. If it does not, `showError` attaches the stored listener once, right after `inflatePage` returns. That covers both orders of calls, with no need to inflate the page early just to wire it up.

I could instead look up a specific button inside the error layout by id. But this class knows nothing about the contents of the layouts it is given, and `inflatePage` treats them as opaque. So I put the listener on the root of the error page. Tapping anywhere on it then counts as a retry, which suits a full-screen error page. The listener receives that root view as its argument. I also leave the retry action itself to the caller. The wrapper does not call `showLoading` on its own before the listener runs, so callers that retry quietly, or that show loading themselves, keep full control. The `OnClickListener` type comes from `View`, which is already imported, so no import is needed.

Edge cases. Passing null clears the listener on an existing page and stops it from being attached later. The platform leaves the view clickable after a null listener, which only means taps are swallowed, and that is harmless on an error page. Calling the setter again replaces the previous listener. The loading, empty and content pages are untouched. Both base classes keep compiling, since they only call `wrap`, `setLoadingResource` and `setRetryResource`.

As an example, suppose a fragment calls the setter and then `showError`. Today a tap on the error page does nothing. With the change, the first `showError` inflates the page and the same tap invokes the listener with the error view. If `showError` runs first and the setter afterwards, the tap also reaches the listener, because the setter finds the existing `errorView`. A test should pin down both orders, the replacement of one listener by another, and that null leaves the page without a listener.

@@ -24,6 +24,7 @@
     private View errorView;
     private int loadingLayoutId;
     private int retryLayoutId;
+    private View.OnClickListener retryListener;
 
     private LoadingLayout(Context context, View contentView) {
         super(context);
@@ -90,8 +91,23 @@
         if (errorView == null) {
             // Uses the retry resource, with the same one-time inflation as the loading page.
             errorView = inflatePage(retryLayoutId);
+            // A listener set before the page exists is attached here, on first inflation.
+            if (retryListener != null) {
+                errorView.setOnClickListener(retryListener);
+            }
         }
         showOnly(errorView);
+    }
+
+    /**
+     * Called when the user taps anywhere on the error page, with that page as the view. Can be
+     * set before or after the first showError. Passing null removes the listener.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
     }
 
     private View inflatePage(int layoutId) {
